Notification settings sync can undo a choice the user has just made. The list of enabled switches is requested from the server, and when the answer arrives every switch is overwritten with it. A switch flipped on the device while the request is under way goes back to the older server value. A switch set locally during the request should keep its local value, including the VIP ding that goes off together with the plain ding. Switches nobody touched should still take the server's value, and a list handed over directly should apply in full as today.

The sync works in two steps separated by a network round trip. syncNotifySetting calls fetchSoundSetting, and some time later onDataArrive hands the returned list to updateLocalSwitchState. When that list contains the uploaded marker 4162177, five perform methods run in a row and write the server's value for every switch. Nothing in that path asks whether the local value has moved since the request went out.

That leaves a window in which the user loses. The perform methods look like the handlers for the settings buttons, judging by their names, so a tap during the fetch probably goes through one of them. The tap is stored, the answer describes an earlier moment, and the stored value is replaced. The user sees a switch revert by itself, or worse, does not see it and wonders why the phone no longer vibrates.

Take a concrete case. The server list is [4162177, 4162113, 4161985], and during the fetch the user turns conversation vibration on, so performConversationVibrationButton(true) runs. The key 4161025 is not in the list, so its map entry is false. Under the present lines performConversationVibrationButton(false) follows, and "is_VibrationOn" ends up false. It should stay true, while the other four switches take true, false, true and false for system ding, system shake, conversation ding and VIP ding.

To tell the two situations apart I need to know, per switch, whether it was set locally after the request started. I keep a count per key that goes up each time a perform method runs, copy the counts just before fetchSoundSetting, and compare when the answer is applied. An equal count means nobody touched the switch, so the server's value is written. A higher count means the local value is newer and stays.

A simpler idea is to compare values: remember the local values at the start and skip a switch whose value differs at the end. That misses a user who flips a switch twice and lands on the starting value, which is still a deliberate choice. It also needs a read of all five settings before every fetch. Timestamps would work too, but they bring a clock into something that only needs an order. Counts are smaller and exact.

The apply path cannot keep calling the public perform methods, because its own writes would then count as local changes. With two overlapping syncs, the first answer would raise every count and the second, possibly fresher, answer would be ignored completely. So the writing is separated from the recording. The perform methods record and then store, and the server path only stores. For the two system switches the store is a single setter on MessageServiceImpl, so those are called directly without an extra method.

The plain ding and the VIP ding need the most care. performConversationDingButton(false) also clears the VIP flag, so turning the ding off is really a choice about both switches. I route that clearing through performConversationVipDingButton(false), which records the VIP key as well. Suppose the list is [4162177, 4161985, 4161921] and the user turns the ding off during the fetch. Today both flags come back as true. With the counts, both keys have moved and both stay false.

The opposite direction matters as well. If the user turns the VIP ding on during the fetch and the server says the plain ding is off, storing that ding value must not clear the VIP flag behind the user's back. The store method for the plain ding therefore writes only its own flag and "ringOn". The result can be VIP on with the plain ding off, but the present order of calls already lets the server produce that same pair, so it is no new state.

Leaving the clearing out of the server path does not change what an untouched pair ends up with. Today the ding call may clear the VIP flag, and the next call then writes the server's VIP value over it, so the server's value is what remains. Writing the two flags independently gives the same final values and makes the old dependence on call order disappear. In the perform method, "ringOn" is now written just before the VIP flag is cleared instead of just after, which should not matter to anyone.

I cannot tell from these lines which thread onDataArrive runs on, so I assume it may differ from the one handling taps. A check followed by a write would then leave a small gap in which a tap slips between the two and is lost again. The perform methods, the copying of the counts and the applying of the server values are therefore synchronized on the class. The locks are reentrant, so the nested VIP call is safe. They cover only local writes, and the upload request stays outside them.

updateLocalSwitchState is public and takes just a list, so its signature and its meaning have to stay. Called directly, it takes the counts at that moment, which means nothing counts as touched and the whole list is applied. Only syncNotifySetting passes counts from before its request, through a private overload. The copy has to be taken before fetchSoundSetting is called, since a copy taken inside onDataArrive would miss exactly the changes that matter here.

The branch for settings that have never been uploaded needs no such treatment. It sends the current local state, so a switch flipped during the fetch is already part of what it reads. A failed or incomplete answer still ends in the log entry and writes nothing. The counts live in memory only, which is enough because a pending request does not outlive the process either. Nothing about the stored preferences or the keys exchanged with the server changes.

One limit remains. Keeping the local value does not send it anywhere. The settings screen probably posts its own update when a switch is tapped, and that still has to be checked; if it does not, the next sync brings the old server value back, just as it does now. While I am rewriting the apply calls, I use the named constants in place of the bare numbers, because the same keys now also select a count and a mistyped digit would quietly disable the check.

A test should hold back the fetch callback, call performConversationVibrationButton(true), deliver the first list above and expect vibration on with the other four switches following the server. A second case should turn the ding off in between and expect both ding flags to stay off. A third should let two syncs overlap without any tap and expect the later answer to win. The last should call updateLocalSwitchState directly after a perform call and expect the list to apply in full.

@@ -1,10 +1,10 @@
 /*
  * Keeps six message notification switches in step with a server copy. syncNotifySetting fetches
  * the list of switch keys that are on. updateLocalSwitchState turns that list into a full on/off
- * map with analyzeSwitchListToMap. If the server marks the settings as uploaded, it applies each
- * switch through the perform methods, which write to MessageServiceImpl, to WXDataPreferences for
- * the current user id, or to the default SharedPreferences; if not, it reads the local values and
- * posts them to the server.
+ * map with analyzeSwitchListToMap. If the server marks the settings as uploaded, it writes each
+ * switch to MessageServiceImpl, to WXDataPreferences for the current user id, or to the default
+ * SharedPreferences, except those set through a perform method while the fetch was under way; if
+ * not, it reads the local values and posts them to the server.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
@@ -29,8 +29,7 @@
 
 
     /**
-     * Switch keys as they appear in the server's list, where a key being present means on; the
-     * literals used in updateLocalSwitchState equal these values.
+     * Switch keys as they appear in the server's list, where a key being present means on.
      */
     public static final int SWITCH_SYSTEM_MSG_SHAKE = 4162049;
     public static final int SWITCH_CONVERSATION_SHAKE = 4161025;
@@ -39,17 +38,44 @@
     public static final int SWITCH_SYSTEM_MSG_DING = 4162113;
     public static final int SWITCH_IS_UPLOADED = 4162177;
 
-    public static void performMsgSystemVibrationButton(boolean flag) {
+    /**
+     * How often each switch has been set through a perform method in this process. Values written
+     * from the server's list are not counted. Guarded by the class lock.
+     */
+    private static final HashMap<Integer, Integer> localChangeCounts = new HashMap<>();
+
+    private static void markLocalChange(int switchKey) {
+        Integer count = localChangeCounts.get(switchKey);
+        localChangeCounts.put(switchKey, count == null ? 1 : count + 1);
+    }
+
+    private static synchronized HashMap<Integer, Integer> snapshotLocalChanges() {
+        return new HashMap<>(localChangeCounts);
+    }
+
+    private static boolean isUnchangedSince(HashMap<Integer, Integer> snapshot, int switchKey) {
+        Integer count = localChangeCounts.get(switchKey);
+        return count == null || count.equals(snapshot.get(switchKey));
+    }
+
+    public static synchronized void performMsgSystemVibrationButton(boolean flag) {
+        markLocalChange(SWITCH_SYSTEM_MSG_SHAKE);
         MessageServiceImpl instance = MessageServiceImpl.getInstance();
         instance.setMessageNotificationVibrate(flag);
     }
 
-    public static void performMsgSystemRingButton(boolean flag) {
+    public static synchronized void performMsgSystemRingButton(boolean flag) {
+        markLocalChange(SWITCH_SYSTEM_MSG_DING);
         MessageServiceImpl instance = MessageServiceImpl.getInstance();
         instance.setMessageNotificationSound(flag);
     }
 
-    public static void performConversationVibrationButton(boolean flag) {
+    public static synchronized void performConversationVibrationButton(boolean flag) {
+        markLocalChange(SWITCH_CONVERSATION_SHAKE);
+        storeConversationVibration(flag);
+    }
+
+    private static void storeConversationVibration(boolean flag) {
         // The flag is stored per user in WXDataPreferences and also under "is_VibrationOn" in the
         // app-wide default preferences, which apply() writes in the background.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication());
@@ -61,40 +87,71 @@
         editor.apply();
     }
 
-    public static void performConversationVipDingButton(boolean flag) {
+    public static synchronized void performConversationVipDingButton(boolean flag) {
+        markLocalChange(SWITCH_CONVERSATION_VIP_DING);
+        storeConversationVipDing(flag);
+    }
+
+    private static void storeConversationVipDing(boolean flag) {
         String login = AliMemberHelper.getService().getUserId();
         WXDataPreferences instance = WXDataPreferences.getInstance(AppUtil.getApplication());
         instance.setInitUserSettingVipSound(login, flag);
     }
 
-    public static void performConversationDingButton(boolean flag) {
+    public static synchronized void performConversationDingButton(boolean flag) {
+        markLocalChange(SWITCH_CONVERSATION_DING);
+        storeConversationDing(flag);
+        // Turning the plain ding off also clears the VIP ding, and counts as a local change of
+        // both; turning it on leaves the VIP ding as it was.
+        if (!flag) {
+            performConversationVipDingButton(false);
+        }
+    }
+
+    private static void storeConversationDing(boolean flag) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication());
         String login = AliMemberHelper.getService().getUserId();
         WXDataPreferences instance = WXDataPreferences.getInstance(AppUtil.getApplication());
         instance.setInitUserSettingSound(login, flag);
-        // Turning the plain ding off also clears the VIP ding, while turning it on leaves the VIP
-        // ding as it was.
-        if (!flag) {
-            instance.setInitUserSettingVipSound(login, false);
-        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("ringOn", flag);
         editor.apply();
     }
 
+    /**
+     * Writes the server's value of every switch that no perform method has set since
+     * changesAtFetch was taken; the others keep their newer local value.
+     */
+    private static synchronized void applyServerSwitches(HashMap<Integer, Boolean> statusMap, HashMap<Integer, Integer> changesAtFetch) {
+        MessageServiceImpl instance = MessageServiceImpl.getInstance();
+        if (isUnchangedSince(changesAtFetch, SWITCH_SYSTEM_MSG_DING)) {
+            instance.setMessageNotificationSound(statusMap.get(SWITCH_SYSTEM_MSG_DING));
+        }
+        if (isUnchangedSince(changesAtFetch, SWITCH_SYSTEM_MSG_SHAKE)) {
+            instance.setMessageNotificationVibrate(statusMap.get(SWITCH_SYSTEM_MSG_SHAKE));
+        }
+        // Storing the plain ding leaves the VIP flag alone, so a VIP ding set locally survives.
+        if (isUnchangedSince(changesAtFetch, SWITCH_CONVERSATION_DING)) {
+            storeConversationDing(statusMap.get(SWITCH_CONVERSATION_DING));
+        }
+        if (isUnchangedSince(changesAtFetch, SWITCH_CONVERSATION_VIP_DING)) {
+            storeConversationVipDing(statusMap.get(SWITCH_CONVERSATION_VIP_DING));
+        }
+        if (isUnchangedSince(changesAtFetch, SWITCH_CONVERSATION_SHAKE)) {
+            storeConversationVibration(statusMap.get(SWITCH_CONVERSATION_SHAKE));
+        }
+    }
+
     public static void updateLocalSwitchState(List<Integer> model) {
+        updateLocalSwitchState(model, snapshotLocalChanges());
+    }
+
+    private static void updateLocalSwitchState(List<Integer> model, HashMap<Integer, Integer> changesAtFetch) {
         HashMap<Integer, Boolean> statusMap = analyzeSwitchListToMap(model);
-        // The map always holds all six keys, seeded false, so these get() calls never unbox null;
+        // The map always holds all six keys, seeded false, so get() on one never unboxes null;
         // keys the server sends beyond these six are stored but ignored.
-        if (statusMap.get(4162177)) {
-            performMsgSystemRingButton(statusMap.get(4162113));
-            performMsgSystemVibrationButton(statusMap.get(4162049));
-            // Ding must run before VIP ding: performConversationDingButton(false) clears the VIP
-            // flag, and the next line then writes the server's VIP value, so the server value is
-            // what remains.
-            performConversationDingButton(statusMap.get(4161985));
-            performConversationVipDingButton(statusMap.get(4161921));
-            performConversationVibrationButton(statusMap.get(4161025));
+        if (statusMap.get(SWITCH_IS_UPLOADED)) {
+            applyServerSwitches(statusMap, changesAtFetch);
         } else {
             // With nothing uploaded yet, the current local state is sent, keyed by each switch
             // constant as a decimal string with "true" or "false" as values; the response is only
@@ -142,6 +199,8 @@
     }
 
     public static void syncNotifySetting() {
+        // Taken before the request goes out, so a switch set while it is under way is recognised.
+        final HashMap<Integer, Integer> changesAtFetch = snapshotLocalChanges();
         WWRequestApi.fetchSoundSetting(new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
@@ -149,7 +208,7 @@
                 // Only a successful result reaches updateLocalSwitchState; a missing level or a
                 // failure falls through to a log entry and leaves local settings unchanged.
                 if (response != null && response.getData() != null && response.getData().getResult() != null && response.getData().getResult().getSuccess()) {
-                    updateLocalSwitchState(response.getData().getResult().getModel());
+                    updateLocalSwitchState(response.getData().getResult().getModel(), changesAtFetch);
                 } else {
                     DLog.i("Mtop", "31006", netResult != null ? netResult.toString() : "", "");
                 }
